The home screen setting describes each choice in two separate places: a switch that picks the checked button from the stored number, and five row listeners that pass the same numbers again. The pairing is easy to break, and the numbers do not follow the order of the rows. Only the rows react to taps. A tap on a radio button itself probably checks it without saving and leaves the old choice checked too. Every choice should be described once, a tap on a row or its button should behave the same, and an unchanged choice should not be saved again.

Right now onCreate looks up five row views and five radio buttons one at a time, under names like vShreListener4 and ckIsSingle2 that say little about which choice they hold. It then reads the stored int and runs a switch that maps 0 and 1 to the single-diary buttons, 2 to my diaries and 3 and 4 to the shared-diary buttons. Further down, five lambdas on the rows call setHomebase with a button and a number. So each pairing of button and stored value appears twice, once in the switch and once in the listeners, and the comments have to explain that the shared subscribes row stores 4.

That is the real weakness. The stored numbers follow neither the layout order nor the order of buttonList. If someone adds a sixth choice or reorders one, they have to edit the lookups, the list, the switch and the listeners, and keep them all agreeing. A mismatch would not fail loudly. The screen would show one choice checked while a different value was saved.

There is a behaviour gap as well. Listeners sit only on the row layouts. The buttons are probably not inside a RadioGroup, because setHomebase unchecks the others by hand. A tap that lands on the circle itself probably toggles that button on through the normal click handling and never reaches setHomebase. Suppose the stored value is 0 and the user taps the my-diaries circle directly. The single timeline button stays checked, my diaries becomes checked as well, and the preference stays 0. The screen then shows two choices while the app still opens on the timeline.

I want one table, HOMEBASE_OPTIONS, with one row per choice: the row layout id, the radio button id and the stored value. I keep it in the same order the buttons are added to buttonList today: single timeline, single subscribes, shared timeline, shared subscribes, my diaries. The stored values stay exactly 0, 1, 3, 4 and 2, because saved preferences already hold those numbers. Renumbering them to match the row order would silently move every existing user with a stored 2, 3 or 4 to a different home screen.

onCreate then loops over the table. It finds the row and the button, adds the button to buttonList, and gives the row and the button the same listener. Each listener calls setHomebase with the stored value. Index i of buttonList therefore always belongs to entry i of the table, and that is the invariant the rest of the code relies on. The switch goes away. A new showHomebase method walks buttonList and checks a button only if its table entry stores the given value. onCreate uses it to show the saved choice, and setHomebase uses it after a tap. Because the R.id fields are constants, a static int[][] works as the table without needing a new type.

I also thought about keeping the switch and just adding listeners to the buttons. That would fix the tap gap but leave the numbers in two places, which is the core problem. A Map from value to button would also work, but it would need the same wiring plus a second structure next to buttonList. Since the buttons are already kept in a list, a parallel table is the smallest change that leaves a single source of truth.

setHomebase now takes only the value, since the button follows from the table. It remembers the value last read or written in currentHomebase and skips the preference write when a tap picks the choice that is already stored. Either way the buttons are still redrawn, so a circle that was toggled by its own click handling is set back into a consistent state. The skip means one case can differ. If some other screen changed the preference while this one was open, a tap matching the stale cached value would not write. The screen is modal and re-reads the value in onCreate, so I accept that. The header comment and the setHomebase doc still say the value is saved on every tap, so I rewrite both to describe the skip.

Here are two examples. With a stored value of 3, the old switch checks ckIsSharedSubscribes, which is the shared timeline button. In the new code the table entry at index 2 stores 3, so buttonList index 2 is checked, which is the same button. With a stored value of 0 and a tap on the my-diaries circle, the old code leaves two buttons checked and keeps 0. The new code calls setHomebase(2): only my diaries stays checked, 2 is written, and currentHomebase becomes 2. A second tap on the same row redraws the buttons and writes nothing.

There are some edge cases to keep. A stored value outside the table still leaves every button unchecked, just as the old switch did with no default case, because no entry matches in showHomebase. I keep a comment saying so. The title and back-button lookups, setSystemFont and getScreenName stay untouched. The settings screen still opens this activity the same way, and the existing test that navigates here through the settings layout gets the same activity class.

A test should check a few things. Each stored value from 0 to 4 checks exactly the matching button on open. An out-of-range value checks none. A click on a row and a click on its radio button both leave only that button checked and store its value: 0, 1, 3, 4 or 2 for single timeline, single subscribes, shared timeline, shared subscribes and my diaries. Clicking the already selected row keeps the stored value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which screen the app opens on, using five rows that each hold a radio
- * button backed by an int preference. onCreate checks the button matching the stored value, and
- * tapping a row calls setHomebase, which checks that button, unchecks the rest and saves the value
- * at once with no confirm step.
+ * button backed by an int preference. Every choice is described once in HOMEBASE_OPTIONS; onCreate
+ * checks the button matching the stored value, and tapping either a row or its radio button calls
+ * setHomebase, which checks that button, unchecks the rest and saves the value at once with no
+ * confirm step, skipping the write when the value is already stored.
  */
 package kr.co.tordetor.threelinediary.setting;
 
@@ -27,10 +28,27 @@
     }
 
     /**
-     * All five radio buttons in the order they are found; setHomebase walks this list to keep
-     * exactly one of them checked.
+     * One entry per choice: the row layout id, the radio button id and the value stored in the
+     * preference. Stored values map 0 and 1 to the single-diary choices, 2 to my diaries and 3 and
+     * 4 to the shared-diary choices; saved settings hold these numbers, so they stay fixed even
+     * though they do not follow the order of the entries.
+     */
+    private static final int[][] HOMEBASE_OPTIONS = {
+            { R.id.act_set_homebase_layout_single_diaries_timeline, R.id.act_set_homebase_rb_single_diaries_timeline, 0 },
+            { R.id.act_set_homebase_layout_single_diaries_subscribes, R.id.act_set_homebase_rb_single_diaries_subscribes, 1 },
+            { R.id.act_set_homebase_layout_shared_diaries_timeline, R.id.act_set_homebase_rb_shared_diaries_timeline, 3 },
+            { R.id.act_set_homebase_layout_shared_diaries_subscribes, R.id.act_set_homebase_rb_shared_diaries_subscribes, 4 },
+            { R.id.act_set_homebase_layout_my_diaries, R.id.act_set_homebase_rb_my_diaries, 2 },
+    };
+
+    /**
+     * The radio buttons in HOMEBASE_OPTIONS order, so index i of this list belongs to entry i;
+     * showHomebase walks this list to keep exactly one of them checked.
      */
     private final List<RadioButton> buttonList = new ArrayList<>();
+
+    /** The value last read from or written to the preference. */
+    private int currentHomebase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,63 +56,43 @@
         setContentView(R.layout.activity_setting_homebase);
         ImageView ivBack = findViewById(R.id.act_set_homebase_iv_back_btn);
         TextView ivTitle = findViewById(R.id.act_set_homebase_tv_title);
-        View vSingleListener = findViewById(R.id.act_set_homebase_layout_single_diaries_timeline);
-        View vSingleListener2 = findViewById(R.id.act_set_homebase_layout_single_diaries_subscribes);
-        View vShreListener4 = findViewById(R.id.act_set_homebase_layout_shared_diaries_timeline);
-        View vShreListener5 = findViewById(R.id.act_set_homebase_layout_shared_diaries_subscribes);
-        View vShreListener3 = findViewById(R.id.act_set_homebase_layout_my_diaries);
-        RadioButton ckIsSingle = findViewById(R.id.act_set_homebase_rb_single_diaries_timeline);
-        buttonList.add(ckIsSingle);
-        RadioButton ckIsSingle2 = findViewById(R.id.act_set_homebase_rb_single_diaries_subscribes);
-        buttonList.add(ckIsSingle2);
-        RadioButton ckIsSharedSubscribes = findViewById(R.id.act_set_homebase_rb_shared_diaries_timeline);
-        buttonList.add(ckIsSharedSubscribes);
-        RadioButton ckIsShared2 = findViewById(R.id.act_set_homebase_rb_shared_diaries_subscribes);
-        buttonList.add(ckIsShared2);
-        RadioButton ckIsMyDiaries = findViewById(R.id.act_set_homebase_rb_my_diaries);
-        buttonList.add(ckIsMyDiaries);
+        for (int[] option : HOMEBASE_OPTIONS) {
+            View row = findViewById(option[0]);
+            RadioButton button = findViewById(option[1]);
+            int homebase = option[2];
+            buttonList.add(button);
+            // The button gets the same listener as its row, so a tap that lands on the circle
+            // saves the choice and clears the other buttons just like a tap on the row.
+            row.setOnClickListener(view -> setHomebase(homebase));
+            button.setOnClickListener(view -> setHomebase(homebase));
+        }
 
         setSystemFont(findViewById(R.id.activity_root));
         ivBack.setOnClickListener(view -> onBackPressed());
 
-        // Stored values map 0 and 1 to the single-diary buttons, 2 to my diaries and 3 and 4 to
-        // the shared-diary buttons; a value outside 0 to 4 leaves every button unchecked.
-        switch (PreferenceUtils.APP_SETTINGS.getHomeBaseSetting(HomebaseSettingActivity.this)) {
-        case 0:
-            ckIsSingle.setChecked(true);
-            break;
-        case 1:
-            ckIsSingle2.setChecked(true);
-            break;
-        case 2:
-            ckIsMyDiaries.setChecked(true);
-            break;
-        case 3:
-            ckIsSharedSubscribes.setChecked(true);
-            break;
-        case 4:
-            ckIsShared2.setChecked(true);
-            break;
-        }
-
-        // Listeners go on the rows, not the buttons, and each passes the value used in the switch
-        // above, for example the shared subscribes row stores 4.
-        vSingleListener.setOnClickListener(view -> setHomebase(ckIsSingle, 0));
-        vSingleListener2.setOnClickListener(view -> setHomebase(ckIsSingle2, 1));
-        vShreListener4.setOnClickListener(view -> setHomebase(ckIsSharedSubscribes, 3));
-        vShreListener5.setOnClickListener(view -> setHomebase(ckIsShared2, 4));
-        vShreListener3.setOnClickListener(view -> setHomebase(ckIsMyDiaries, 2));
+        // A stored value that matches no entry in HOMEBASE_OPTIONS leaves every button unchecked.
+        currentHomebase = PreferenceUtils.APP_SETTINGS.getHomeBaseSetting(HomebaseSettingActivity.this);
+        showHomebase(currentHomebase);
     }
 
     /**
-     * Compares every button with the tapped one by equals, so the tapped button ends up the only
-     * one checked; the preference is written on every tap, even when the row was already selected.
+     * Leaves the tapped choice the only one checked; the preference is written only when the value
+     * differs from the one already stored, so tapping the selected row again saves nothing.
      */
-    private void setHomebase(RadioButton isChecked, int homebase) {
-        for (RadioButton button : buttonList) {
-            button.setChecked(button.equals(isChecked));
+    private void setHomebase(int homebase) {
+        showHomebase(homebase);
+        if (homebase == currentHomebase) {
+            return;
         }
         PreferenceUtils.APP_SETTINGS.setHomeBaseSetting(HomebaseSettingActivity.this, homebase);
+        currentHomebase = homebase;
+    }
+
+    /** Leaves checked only the button whose entry in HOMEBASE_OPTIONS stores the given value. */
+    private void showHomebase(int homebase) {
+        for (int i = 0; i < buttonList.size(); i++) {
+            buttonList.get(i).setChecked(HOMEBASE_OPTIONS[i][2] == homebase);
+        }
     }
 
 }
